The header can show icons and a text on its right side, but it offers no matching way to take them away again. A screen whose actions depend on its state, such as one that leaves an edit mode, is stuck with an outdated action in the bar. Screens should be able to hide each right-hand item, or all of them together, and show them again later.

The methods for the right side only work in one direction. showRightImage2 ends by setting ivRight2 to View.VISIBLE, and showTvRightText does the same for tvRightText after setting its listener and text. Neither takes an argument that could lead to any other visibility. This is enough for a screen that configures its header once, as the scanner screen does when it shows a flashbulb icon through showRightImage1. It is not enough for a screen whose right-hand action comes and goes.

Passing empty values to the present methods does not solve it. After showTvRightText("Done", listener), a call to showTvRightText("", null) leaves tvRightText with empty text and no listener, but its visibility is still View.VISIBLE. It therefore still takes part in layout, and it stays clickable, because setOnClickListener turns clickability on even for a null listener. With the new method, hideTvRightText() after the same first call sets the visibility to View.GONE and leaves the text as "Done". In the same way, showRightImage2(0, null) only empties the image of a view that stays visible, whereas hideRightImage2() takes the view out of the layout.

I prefer separate hide methods to a visibility parameter on the show methods. Hiding needs neither a resource id nor a listener, so a parameter would force callers to pass values that mean nothing in that case. Separate methods also leave the existing signatures alone, so current callers compile and behave as before. I add hideRightViews() for a screen that resets the whole right side. It simply calls the three single methods, so there is one definition of what hiding means for each view.

I choose View.GONE over View.INVISIBLE because a hidden action should not reserve room in the bar. The consequence is that anything the layout positions relative to these views may move, so that still has to be checked in the layout resource. Hiding keeps the icon or text and the listener. A GONE view receives no touches, so the old listener cannot be triggered by a tap, and the next show call sets a new listener anyway. One trap deserves a comment: changeRightTextColor() makes the right text visible, so a screen that recolours the text has to do so before hiding it. The new methods use the same safe calls as the show methods, so a view that is null is skipped.

A test should show both images and the text, hide one of them, and check that only that view is GONE. It should then call hideRightViews() and expect all three to be GONE, and repeat the call to confirm that nothing changes. Finally, it should call showTvRightText with a new text and listener after hiding, and check that the view is visible, carries the new text, and runs only the new listener on a click.

@@ -136,6 +136,21 @@
         ivRight2?.visibility = View.VISIBLE
     }
 
+    /**
+     * GONE frees the space the image took. The icon and listener are kept until the next
+     * showRightImage1() call replaces them.
+     */
+    fun hideRightImage1() {
+        ivRight1?.visibility = View.GONE
+    }
+
+    /**
+     * Does for the second right image what hideRightImage1() does for the first.
+     */
+    fun hideRightImage2() {
+        ivRight2?.visibility = View.GONE
+    }
+
 
     /**
      * Unlike the image methods, this takes a non-null String, so the right text is always
@@ -147,6 +162,23 @@
         tvRightText?.visibility = View.VISIBLE
     }
 
+    /**
+     * Keeps the text and listener. Note that changeRightTextColor() makes the text visible again,
+     * so call it before hiding.
+     */
+    fun hideTvRightText(){
+        tvRightText?.visibility = View.GONE
+    }
+
+    /**
+     * Hides everything on the right side: both images and the text.
+     */
+    fun hideRightViews(){
+        hideRightImage1()
+        hideRightImage2()
+        hideTvRightText()
+    }
+
     //动态修改标题栏背景
     fun changeHeadBackground(resId: Int){
       // Replaces whatever background the bar had, including one cleared by transparencyheadBg().
